The hotel info page can end up as a blank screen with no explanation. If the fetch reports success but the hotel information is still missing, the page only writes a log line. If the information has no descriptions, the list is simply empty. A description entry without a value is passed straight to the HTML conversion and probably crashes the page.

Whenever there is nothing to list, the page should show the same error message it already uses for a failed request. Entries without text should be left out rather than break the page. The error text must not stay visible once rows are shown.

Today `setupRecyclerView` checks only whether `getHotelInformation()` is non-null. If it is null, the method logs "HotelInformation is null!" and returns having touched the views only to set the layout manager. That is fine when it is called from `onCreateView`, because that branch only runs when the information is cached. It is not fine when it is called from `onSuccessfullyFetchedHotelInformation`. There the provider has reported success, the progress is dismissed, and if the cached value is still null the user gets an empty page with no adapter and no message. The failure callback, by contrast, sets the error text.

There is a second, quieter blank case. The information exists, but `getHotelDetails().getDescriptions()` is an empty map. The loop then builds zero items, an adapter with an empty list is attached, and the screen is again blank. A null `getHotelDetails()` would throw outright, and I expect the API can omit it.

The third problem is inside the loop. `descriptions.get(hotelDetailItemType)` goes straight into `Html.fromHtml`. A map entry whose value is null hands null to the HTML converter, which as far as I know ends in a NullPointerException when it wraps the source in a reader. That kills the whole page over one missing paragraph.

I want a single rule: the page either shows rows or shows the error text, never neither. My approach is to compute `descriptions` once up front and only iterate when that map is non-null. It stays null when the hotel information or its details are missing. Keys whose value is null are skipped. After the loop, the decision rests on whether any rows were actually built, not on whether `getHotelInformation()` was non-null. If the list is empty, I log and show the error. Otherwise I hide the error text and attach the adapter as before, with the items still applied before `setAdapter`.

Deciding on the built list rather than on the input covers all three blank cases with one check:
- missing information,
- missing details,
- a map that is empty or holds only null values.

I could have added separate branches for each of those, but each would need its own call to the error path. The code would drift from the comment that already says the list is built from the map's entries.

The error display already appears twice: in the missing-provider branch of `onCreateView` and in `onFailedFetchingHotelInformation`. Both set the text view visible and set `request_error_default_description`. I am pulling those two lines into one small private helper and using it in all three places, so the message cannot diverge. No new string resource is needed, because the existing default error description is the right message for "nothing to show".

Hiding the error text on success matters too. Nothing in this fragment ever sets it back to gone. If the layout ever starts with it visible, or a later path shows it before rows arrive, the list and the error would both be on screen. Setting `View.GONE` right before attaching the adapter makes the outcome unambiguous.

The Javadoc on `setupRecyclerView` says that on null information it "only logs, and the recycler view keeps no adapter". That becomes false, so I am rewriting it. The row-order comment also changes: it currently promises that three entries give three rows, which no longer holds when a value is null.

Some examples of what changes:
- A descriptions map of `{"a": "<b>Pool</b>", "b": "Quiet"}` still gives two rows in `sortedTitles` order, with subtitles "Pool" and "Quiet", and the error text hidden.
- The map `{"a": "<b>Pool</b>", "b": null}` currently probably crashes on the second key. It will give one row.
- An empty map currently gives an empty list with no message. It will show the default error text and attach no adapter.
- Null information after a successful fetch currently only logs. It will log and show the error text.

Callers are unaffected. Both places that construct this fragment directly call `setupData` with a provider before showing it, and nothing public changes.

A test should pin down four things:
- an empty descriptions map leads to a visible error text and no adapter;
- a map with one null value yields one fewer row and no crash;
- a normal map leaves the error text gone and the row count equal to the non-null entries;
- the success callback with a provider whose `getHotelInformation()` stays null shows the error.

@@ -62,8 +62,7 @@
         // registers itself as the listener and the list is built later in
         // onSuccessfullyFetchedHotelInformation.
         if (mProductDetailDataProvider == null) {
-            mErrorTextView.setVisibility(View.VISIBLE);
-            mErrorTextView.setText(getString(R.string.request_error_default_description));
+            showErrorText();
         } else if (mProductDetailDataProvider.getHotelInformation() != null) {
             setupRecyclerView(getContext());
         } else {
@@ -77,7 +76,8 @@
 
     /**
      * Called both from onCreateView and from the fetch success callback, so it rechecks the hotel
-     * information; when that is null it only logs, and the recycler view keeps no adapter.
+     * information; when no row can be built from it, it logs and shows the error text instead of
+     * leaving an empty screen, and once rows exist it hides the error text.
      */
     private void setupRecyclerView(Context context) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -87,13 +87,21 @@
 
         final List<TitleDescriptionUiItem> titleDescriptionUiItems = new ArrayList<>();
 
-        if (mProductDetailDataProvider.getHotelInformation() != null) {
+        final HotelInformation hotelInformation = mProductDetailDataProvider.getHotelInformation();
+        final Map<String, String> descriptions = hotelInformation != null && hotelInformation.getHotelDetails() != null
+                ? hotelInformation.getHotelDetails().getDescriptions()
+                : null;
+
+        if (descriptions != null) {
             // Row order comes from sortedTitles applied to the map's keys, and each key is then
-            // looked up in the same map, so a map with three entries yields three rows in that
-            // sorted order.
-            final List<String> hotelDetailItemTypes = HotelInformationMappingUtil.sortedTitles(mProductDetailDataProvider.getHotelInformation().getHotelDetails().getDescriptions().keySet());
-            final Map<String, String> descriptions = mProductDetailDataProvider.getHotelInformation().getHotelDetails().getDescriptions();
+            // looked up in the same map. Keys whose value is null are skipped, so a map with three
+            // entries of which one has no value yields two rows in that sorted order.
+            final List<String> hotelDetailItemTypes = HotelInformationMappingUtil.sortedTitles(descriptions.keySet());
             for (final String hotelDetailItemType : hotelDetailItemTypes) {
+                if (descriptions.get(hotelDetailItemType) == null) {
+                    continue;
+                }
+
                 final TitleDescriptionUiItem uiItem = new TitleDescriptionUiItem();
 
                 // The raw key is turned into a display title here, while the map value for that
@@ -110,15 +118,21 @@
 
                 titleDescriptionUiItems.add(uiItem);
             }
-
-            // Items are applied before the adapter is attached, so the list appears fully filled
-            // in a single step.
-            adapter.applySearchUiBaseItemList(titleDescriptionUiItems);
-
-            mRecyclerView.setAdapter(adapter);
-        } else {
-            LturLogger.error(this.getClass().getSimpleName(), "HotelInformation is null!");
         }
+
+        if (titleDescriptionUiItems.isEmpty()) {
+            LturLogger.error(this.getClass().getSimpleName(), "HotelInformation has no descriptions to show!");
+            showErrorText();
+            return;
+        }
+
+        mErrorTextView.setVisibility(View.GONE);
+
+        // Items are applied before the adapter is attached, so the list appears fully filled
+        // in a single step.
+        adapter.applySearchUiBaseItemList(titleDescriptionUiItems);
+
+        mRecyclerView.setAdapter(adapter);
     }
 
     /**
@@ -193,6 +207,10 @@
     public void onFailedFetchingHotelInformation() {
         // Shows the same message as the missing-provider case and leaves the list empty; hiding
         // the progress indicator is left to onFinishFetchingHotelInformation.
+        showErrorText();
+    }
+
+    private void showErrorText() {
         mErrorTextView.setVisibility(View.VISIBLE);
         mErrorTextView.setText(getString(R.string.request_error_default_description));
     }
